The Sukuna face is drawn as a single square just in front of the bare head's front surface. Humanoid models, players especially, also have a hat overlay that sits slightly outside the head. When that overlay is shown, any opaque pixels a skin has on the front of its hat layer cover the face, so the Sukuna face is partly or fully hidden. This happens both in the steady state and during the materialize and disintegrate sweeps. The face should stay visible in front of the hat overlay whenever it is shown. Models without a hat, or with it hidden, should look exactly as they do today.

The layer first decides whether to draw anything and works out the render types, clipped during transitions. In cosmetic mode 1 it paints the body texture over the whole parent model. Then it finds a head part: `f_102808_` when the parent is a `HumanoidModel`, or `m_5585_()` when it is a `HeadedModel`. It returns early if there is no head or the head's `f_104207_` flag is false. Otherwise it pushes the pose, applies the head transform with `m_104299_`, and emits one quad. The quad spans x from -0.25 to 0.25, y from -0.5 to 0.0, and sits at z -0.251. Its comment explains the choice: it is 0.001 in front of the plane at -0.25 so the square does not z-fight the head's front face.

That depth only accounts for the head itself. A `HumanoidModel` carries a second part, the hat overlay `f_102809_`, which follows the head. In vanilla it is probably built as the same 8×8×8 box inflated by half a pixel on every side, so its front face lies at about -0.28125 in the head's space, clearly outside -0.251. The face quad therefore sits between the head and the hat. Whenever the hat part is visible and the skin has non-transparent texels on its front, the hat is drawn nearer the camera and wins the depth test, covering the face. On players the hat layer is a skin customization toggle that most people leave on, and many skins use it for hair, fringes or masks. The face can be obscured exactly where it matters most.

The fix is to pick the quad's bounds from what actually covers the head's front. When the parent is humanoid and its hat part's `f_104207_` is true, the face is pushed out by the hat's inflation and grown by the same amount on each side. That way it covers the hat's front face the way it covers the bare head's front today. When the hat is hidden, or the model is only a `HeadedModel` with no hat, the inflation is zero and the numbers match the current ones exactly.

I considered two other ways of doing this. The first keeps the quad where it is and hides the hat part while the face draws. That would mean mutating the parent model's visibility from inside a layer, and the flag might never be restored for other layers or later frames, which is fragile. It also cannot work anyway: the hat has already been rendered by the parent renderer by the time this layer runs. The second draws the face twice, once at each depth, but the inner copy is simply invisible when the hat is shown, so it adds nothing.

A third option nudges the z past the hat but keeps the 0.5 square. That would stop the occlusion but leave the face smaller than the surface it covers, inset by half a pixel on each side, with the hat's own edge pixels showing around it. Scaling x and y along with z keeps the texture mapped onto the same face that is visibly in front, so the look matches the bare-head case. It is just half a pixel bigger in each direction.

To keep the arithmetic readable I am replacing the inline literals with named constants: the face's half width, its top and bottom, the front plane of the bare head, the 0.001 gap, and the hat inflation of 0.5/16. The gap constant keeps the existing comment's intent, which is to stay a hair in front of whatever surface is covered. That comment has to be rewritten, because "-0.251 against -0.25" is now only one of two cases. The file's header comment says the face is one quad in the head part's space. I am extending it to say the quad moves in front of a humanoid's hat overlay when that overlay is shown.

For head resolution I am adding a second local for the hat, filled only in the `HumanoidModel` branch from `humanoid.f_102809_`. The `HeadedModel` branch leaves it null. The inflation is worked out after the existing early return, so the rule that nothing is drawn without a visible head stays exactly as it is. In particular, a visible hat on an invisible head still draws no face, because the head check runs first. The visibility test reads the same `f_104207_` flag the head check already uses, so a hidden hat counts as absent.

Here are the numbers. With the hat hidden, or on a plain `HeadedModel`, inflation is 0. Then x1 is -(0.25 + 0) = -0.25, x2 is 0.25, y1 is -0.5 - 0 = -0.5, y2 is 0.0 + 0 = 0.0, and z is -0.25 - 0 - 0.001 = -0.251. Those are the same five values as now, so nothing changes for those entities. With the hat shown, inflation is 0.03125. Then x1 is -0.28125, x2 is 0.28125, y1 is -0.53125, y2 is 0.03125, and z is -0.25 - 0.03125 - 0.001 = -0.28225. That is 0.001 in front of the hat's probable front plane at -0.28125, so the face is no longer hidden and still does not fight the hat's surface.

The vertices themselves do not change: the same UV corners, white colour, overlay, light and normal. The texture still maps once across the quad, only over a slightly larger square when the hat is shown. The render type is still `finalRenderType`, so the transition clipping, tint and fade apply exactly as before. The clip plane is defined in the root or shared space, not in the head's space, so moving the quad by a few hundredths leaves the sweep line where it was. The face simply shows through it now instead of sitting behind the hat.

The cosmetic mode 1 body pass is unaffected. It calls `m_7695_` on the whole parent model, which already draws the hat part with the body texture, so that path has no occlusion problem to solve.

The early return for models without a usable head still runs before any of the new lines. The body pass still happens before the head check, and its comment stays true.

One edge case is a hat part whose pose does not match the head. In vanilla humanoid models the hat is probably copied from the head each animation step, so the head transform that `m_104299_` applies places the face correctly on the hat too. A modded model that poses the hat independently would see the face drift slightly. That is no worse than today, where the face is hidden outright.

Another edge case is a hat overlay that is fully transparent on the front. The face then floats half a pixel off the bare head rather than 0.001 off it. At this scale that is barely noticeable, and it matches how the hat itself floats.

A test should pin down the two branches of the bounds. With a humanoid parent whose hat is visible, the emitted z should be -0.28225 and the x extent ±0.28125. With the hat hidden, or a `HeadedModel` that is not humanoid, the bounds should be exactly the current -0.251, ±0.25 and -0.5 to 0.0. A further case should confirm that a hidden head still produces no face quad even when the hat is visible. The existing check that the player renderer carries exactly one instance of this layer is untouched, because construction and the public texture constants stay the same.

@@ -3,7 +3,9 @@
  * a materialize or disintegrate transition. In cosmetic mode 1 it also paints a body texture over
  * the whole parent model. During a transition both textures use clipped render types that share
  * one horizontal plane sweeping between minY and maxY, tinted by the entity's primary aura colour
- * with a fading alpha. The face itself is one quad drawn in the head part's space.
+ * with a fading alpha. The face itself is one quad drawn in the head part's space; on humanoid
+ * models whose hat overlay is shown it is pushed out in front of that overlay and grown to match
+ * it, so opaque hat pixels do not hide it.
  */
 package valnolio.jjcawakening.client.layer.sukuna;
 
@@ -37,6 +39,16 @@
 
     public static final ResourceLocation SUKUNA_FACE_TEXTURE = new ResourceLocation("jjcawaken", "textures/vfx/sukuna.png");
     public static final ResourceLocation SUKUNA_BODY_TEXTURE = new ResourceLocation("jjcawaken", "textures/vfx/sukuna_body.png");
+
+    // Face quad bounds in the head part's space, matching the front of an 8x8x8 head.
+    private static final float FACE_HALF_WIDTH = 0.25f;
+    private static final float FACE_TOP = -0.5f;
+    private static final float FACE_BOTTOM = 0.0f;
+    private static final float FACE_FRONT = -0.25f;
+    // Gap kept between the quad and the surface it covers, so the two do not fight.
+    private static final float FACE_Z_GAP = 0.001f;
+    // The humanoid hat overlay is inflated by half a pixel on every side of the head.
+    private static final float HAT_INFLATION = 0.5f / 16.0f;
 
     public SukunaFaceLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -105,14 +117,21 @@
         }
 
         ModelPart targetHead = null;
+        ModelPart targetHat = null;
         if (parentModel instanceof HumanoidModel<?> humanoid) {
             targetHead = humanoid.f_102808_;
+            targetHat = humanoid.f_102809_;
         } else if (parentModel instanceof HeadedModel headed) {
             targetHead = headed.m_5585_();
         }
 
         // No face quad is drawn for models without a head part, or whose head has f_104207_ false.
         if (targetHead == null || !targetHead.f_104207_) return;
+
+        // The hat overlay follows the head, so while it is shown the face has to sit in front of
+        // it; otherwise opaque hat pixels on the front would cover the face. Models without a hat,
+        // or with it hidden, keep the bare-head bounds.
+        float inflation = (targetHat != null && targetHat.f_104207_) ? HAT_INFLATION : 0.0f;
 
         poseStack.m_85836_();
 
@@ -123,11 +142,12 @@
         Matrix3f normalMat = poseStack.m_85850_().m_252943_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(finalRenderType);
 
-        float x1 = -0.25f, x2 = 0.25f;
-        float y1 = -0.5f, y2 = 0.0f;
-        // A z of -0.251 sits 0.001 in front of a plane at -0.25, which keeps this 0.5 square from
-        // fighting the surface it covers.
-        float z = -0.251f;
+        float x1 = -(FACE_HALF_WIDTH + inflation), x2 = FACE_HALF_WIDTH + inflation;
+        float y1 = FACE_TOP - inflation, y2 = FACE_BOTTOM + inflation;
+        // The quad sits FACE_Z_GAP in front of the surface it covers, which keeps it from
+        // fighting that surface: -0.251 against the bare head at -0.25, or -0.28225 against a
+        // shown hat at -0.28125.
+        float z = FACE_FRONT - inflation - FACE_Z_GAP;
 
         // UVs run 0,0 then 1,0, 1,1 and 0,1 with the corners, mapping the texture once; white
         // vertex colour leaves the look to the texture and the render type.
